When a host scrolls down the declined bookings, opens one and comes back, the list has jumped to the top and they must scroll to find their place again. The same happens whenever the screen returns to the foreground, which makes going through a long list tedious. The list should stay where the host left it when it reloads on return. If it has become too short for that place, it should end up at the last booking. Pulling to refresh should still show the list from the top, and a first load should look as it does now.

Each time the fragment starts, onStart asks the presenter for the "declined" page, and the answer arrives in showBookings. That method builds a fresh PendingAdapter and hands it to recyclerView.setAdapter. Setting a new adapter makes RecyclerView drop all its row views, and a LinearLayoutManager with no children and no pending position lays out from index 0. So the jump to the top is not a choice anybody made here; it follows from replacing the adapter on every load.

Take a host with 30 declined bookings whose first visible row is index 12. They open a booking and come back, onStart loads again, and showBookings installs a new adapter. Under the present lines the list is laid out from index 0, even if the 30 bookings are identical. With the new lines the layout manager's state is taken before setAdapter and given back after it, so index 12 is the first visible row again, with the same pixel offset.

The obvious alternative is to keep one PendingAdapter and feed it new data, which would let RecyclerView hold its own anchor. The adapter receives its bookings through its constructor here, and I would have to check whether it offers any way to swap them, so that route probably means changing another class. Another option is to skip the reload in onStart when a list is already present, but then a booking whose state changed on the details screen would be shown stale. Keeping the reload and carrying the position across it solves the problem within this fragment.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager and do not compute an offset by hand. A manual offset has to account for padding, row margins and the space that item decorations add, and forgetting one makes the list creep a little on every return. The layout manager already stores its anchor in those terms. It also copes with a state that is still pending after the view has been recreated: it returns a copy of that state, so giving it back loses nothing.

The two kinds of load need different treatment. A pull is an explicit request for the latest list, and today its result is shown from the top, so that should stay. I therefore record which request came last in a keepPosition field, true from onStart and false from onRefresh, both set before the presenter is called in case it answers straight away. The field starts out false, so until onStart has run showBookings behaves as it does now.

The list can also shrink between two loads. If the host was at index 12 and only 8 bookings come back, restoring the state is no use: the layout manager discards an anchor beyond the item count and falls back to the top. For that case I compare the earlier first visible position with the new count and scroll to count - 1, which is index 7. With an empty result I do nothing, because a restored state would stay pending while the list is hidden and could be applied to some later, unrelated load.

On a first load there are no rows yet, so the saved state holds no valid anchor and findFirstVisibleItemPosition gives -1. That is below any count, so the restore branch runs and the list starts at the top as before. The position is an index and not a booking identity, so if a newly declined booking appears above the visible rows, the content shifts by one row. I accept that, since the host still lands next to where they were.

A test should pin down four cases: a reload through onStart with the same 30 bookings keeps index 12 first, a reload that returns 8 leaves the last booking in view, a pull shows index 0 first, and an empty result followed by a full one starts at the top. The listener must still be set on the new adapter each time, and that call stays right after the adapter is attached.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,12 @@
     public HostActionsPresenter presenter;
 
     public Handler mainHandler;
+
+    /**
+     * Whether the next bookings shown keep the current scroll position. True for the reload in
+     * onStart, false after a pull-to-refresh, which shows the list from the top.
+     */
+    private boolean keepPosition;
 
     public DeclinedFragment() {
         // Main-looper handler used to move spinner updates onto the UI thread.
@@ -122,6 +129,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen, for example from the details of a booking, must not move
+        // the list.
+        keepPosition = true;
         // Every load on start asks for declined bookings only.
         presenter.loadBookingsPage("declined");
     }
@@ -132,7 +142,8 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh repeats the same declined request.
+        // Pull-to-refresh repeats the same declined request and shows its result from the top.
+        keepPosition = false;
         presenter.loadBookingsPage("declined");
     }
 
@@ -140,6 +151,29 @@
     @Override
     public void showBooking(String status, Bookings booking, int pos) {
 
+    }
+
+    /**
+     * Puts the current adapter into the list. A new adapter makes the list start at the top, so
+     * the position is read before the swap and put back after it when keepPosition is set.
+     */
+    private void attachAdapter() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        recyclerView.setAdapter(adapter);
+
+        int count = adapter.getItemCount();
+        // An empty list is hidden, and a position restored now would wait for a later load.
+        if (!keepPosition || count == 0) {
+            return;
+        }
+        if (firstVisible < count) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // The list became shorter than the old position, so the last booking is the nearest.
+            layoutManager.scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -147,7 +181,7 @@
         // Null is passed as the broadcast list because this tab shows bookings only.
         adapter = new PendingAdapter(bookings,null);
         adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
+        attachAdapter();
         adapter.setListener(this);
         // An adapter with zero items swaps the list for the empty view; any other count shows the
         // list.
